Password login does not always end cleanly. A successful response without a body leaves `loginState` as it was, so the screen gets no outcome. A response without an access token is only rejected after other account values have been stored. Cancelling the login is reported as an error, and the cancellation is swallowed.

A response missing its body, user id, email or access token should end as the usual "something went wrong" error, with nothing from it stored and stored login data cleared. A cancelled login should clear stored data, publish no state and remain cancelled for the caller. Other outcomes stay as they are.

`performLogin` has several ways to end, and they do not agree on what a finished attempt looks like. The exception branches clear and refresh `securePreferences` and then set `loginState`. The `SUCCESS` branch has an exit that does neither: `response.data as UserDto? ?: return` leaves the function when the body is null. Whoever observes `loginState` then keeps the previous value, which is probably a loading or idle state, so the user gets no answer.

The second weakness is the order of checks and writes. `userId` and `email` are asserted with `!!` near the top of the branch, but `dto.accessToken!!` is only evaluated in the last store call, after `setEmail`, `saveRefreshToken` and `saveExpiry` have run. A response without an access token therefore puts part of an account into `securePreferences` before the `NullPointerException` sends control to the `Throwable` branch, which wipes it again. All three fields are equally required, so they belong in one check ahead of the first write.

The third weakness is the `catch (e: Throwable)` branch. `performLogin` is a suspend function, and cancellation reaches it as a `CancellationException`. Today that exception is logged, turned into an `ERROR` state with `msb_something_went_wrong`, and never rethrown. The user can see an error for something they abandoned, and the calling coroutine carries on after the call as if it had completed normally until it reaches another cancellation check.

Take a `SUCCESS` response whose `data` is null. Under the present lines the function returns and `loginState` keeps its old value. Under the new lines the stored data is cleared and refreshed, and the state becomes `HttpState(RequestStatus.ERROR, false, "", R.string.msb_something_went_wrong)`. That is the same shape the session-expired branch already publishes, so observers need no new case.

Now take a body with `userId` "42", `email` "a@example.com" and a null `accessToken`. Today the email, refresh token and expiry are written, then `!!` throws an exception without a message, `e.message.orEmpty()` gives "", and the state is `ERROR`, false, "" and `msb_something_went_wrong`. With the new lines the published state is identical, but the function stops before `getUserGuid` is called or anything is stored. The log entry also differs: it is a plain sentence about an incomplete response instead of a bare `NullPointerException`.

For the check itself I read the three fields through safe calls into local values and test them together with `dto`. Because they are local `val`s, the compiler treats them as non-null after the early return, and the later `saveAccessToken` call can take `accessToken` without `!!`. I could throw an exception for a missing body and let the last branch handle it, but that uses an exception for a condition already known at that point, and its message text would end up in the state. The cast to `UserDto?` stays, so a body of another type still raises `ClassCastException` and still goes to the last branch.

The incomplete response needs exactly the ending that the authentication, network and session branches spell out: clear, refresh, set an `ERROR` state with false and a message resource. Adding one more copy of that would make the next divergence more likely, so I move it into a private extension function on `AuthViewModel2` that takes the message resource and an optional message. The three branches then differ only in their resource, and the general branch passes `e.message.orEmpty()` as well. The helper is a suspend function because it does the work of a suspend function's catch branches, and this keeps it valid whether or not the store's own calls suspend.

Two outcomes stay out of the helper. `NotEngagedException` sets `loginInProgress` and publishes `SUCCESS`, so it is not a failure and I leave its branch alone. The `else -> Unit` branch also stays: a status that is neither `SUCCESS` nor `ERROR` probably means the request is still running, and reporting that as an error would be a guess.

Cancellation gets its own branch ahead of `Throwable`, since the first matching catch wins. It still clears and refreshes the store, because the cancellation may arrive during the second login step, when tokens are already saved, and today's code removes them in that case too. It then rethrows without touching `loginState`. For the type I use `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package, so the file needs one import and no further dependency.

There is one consequence to check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the remote layer lets one escape, it would now propagate instead of becoming an error state. Connection problems probably arrive as `NetworkException`, which keeps its own branch, but this should be confirmed in the remote layer. The header comment also has to change, because it says every caught exception except `NotEngagedException` sets an `ERROR` state.

Tests should pin down a null body, and one response each without user id, email and access token: each expects the `ERROR` state above, a clear and a refresh, and no call to any store setter. A cancellation thrown from `loginWithPassword`, and another thrown from `login`, should both escape `performLogin`, clear the store and leave `loginState` unchanged. One case per existing exception type except `NotEngagedException` should confirm that its message resource and its false flag are the same as before, and a general exception with the message "boom" should still carry "boom" in the state.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by password, stores the returned account details and tokens in securePreferences,
  * then publishes the outcome on loginState. A success goes on to a second login step whose result
- * becomes the state, and an ERROR response is passed on with its message. Every caught exception
- * clears and refreshes securePreferences. Each then sets an ERROR state with a message resource,
- * except NotEngagedException, which sets SUCCESS and loginInProgress.
+ * becomes the state, and an ERROR response is passed on with its message. A success response without
+ * a body, user id, email or access token stores nothing. That case and every caught exception clear
+ * and refresh securePreferences. Each then sets an ERROR state with a message resource, except
+ * NotEngagedException, which sets SUCCESS and loginInProgress, and CancellationException, which is
+ * rethrown without setting a state.
  */
 package app.profile
 
@@ -14,6 +16,7 @@
 import app.model2.UserDto
 import app.state2.HttpState
 import app.state.RequestStatus
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import app.context.SharedUtils
 import com.galneto.recognition360.R
@@ -23,13 +26,19 @@
         val response = remoteApi.loginWithPassword(userId, email, password)
         when (response.status) {
             RequestStatus.SUCCESS -> {
-                // A null body returns without touching loginState; a body of another type throws
-                // ClassCastException, which the last catch handles.
-                val dto = response.data as UserDto? ?: return
+                // A body of another type throws ClassCastException, which the last catch handles.
+                val dto = response.data as UserDto?
                 // These shadow the userId and email parameters, so the stored values come from the
-                // response. A missing field throws here and ends in the Throwable branch.
-                val userId = dto.userId!!
-                val email = dto.email!!
+                // response.
+                val userId = dto?.userId
+                val email = dto?.email
+                val accessToken = dto?.accessToken
+                // Checked before the first write, so an incomplete response stores nothing.
+                if (dto == null || userId == null || email == null || accessToken == null) {
+                    Timber.e("Login response lacks its body or a required field")
+                    failPasswordLogin(R.string.msb_something_went_wrong)
+                    return
+                }
                 val userGuid = SharedUtils.getUserGuid(userId)
                 val deviceId = securePreferences.getDeviceId()
 
@@ -41,7 +50,7 @@
                 securePreferences.setEmail(email)
                 securePreferences.saveRefreshToken(dto.refreshToken)
                 securePreferences.saveExpiry(dto.expiresAt)
-                securePreferences.saveAccessToken(dto.accessToken!!)
+                securePreferences.saveAccessToken(accessToken)
 
                 // The state comes from login, called with the guid and device id after every value
                 // is stored.
@@ -59,43 +68,32 @@
             else -> Unit
         }
     } catch (e: AuthFailedException) {
-        securePreferences.clear()
-        securePreferences.refresh()
-        loginState.value = HttpState(
-            RequestStatus.ERROR,
-            false,
-            "",
-            R.string.msb_invalid_credentials
-        )
+        failPasswordLogin(R.string.msb_invalid_credentials)
     } catch(e: NetworkException) {
-        securePreferences.clear()
-        securePreferences.refresh()
-        loginState.value = HttpState(
-            RequestStatus.ERROR,
-            false,
-            "",
-            R.string.msb_unable_to_connect_to_server
-        )
+        failPasswordLogin(R.string.msb_unable_to_connect_to_server)
     } catch(e: SessionExpiredException) {
-        securePreferences.clear()
-        securePreferences.refresh()
-        loginState.value = HttpState(
-            RequestStatus.ERROR,
-            false,
-            "",
-            R.string.msb_something_went_wrong
-        )
+        failPasswordLogin(R.string.msb_something_went_wrong)
     } catch(e: NotEngagedException) {
         // This exception is reported as a successful login
         securePreferences.clear()
         securePreferences.refresh()
         loginInProgress = true
         loginState.value = HttpState(RequestStatus.SUCCESS, true)
+    } catch (e: CancellationException) {
+        // A cancelled login is not a failed one, so no state is set and the caller stays cancelled.
+        securePreferences.clear()
+        securePreferences.refresh()
+        throw e
     } catch (e: Throwable) {
         Timber.e(e)
-        securePreferences.clear()
-        securePreferences.refresh()
         // orEmpty gives an empty string when the exception has no message.
-        loginState.value = HttpState(RequestStatus.ERROR, false, e.message.orEmpty(), R.string.msb_something_went_wrong)
+        failPasswordLogin(R.string.msb_something_went_wrong, e.message.orEmpty())
     }
 }
+
+// Ends a failed login: clears and refreshes securePreferences, then publishes the ERROR state.
+private suspend fun AuthViewModel2.failPasswordLogin(messageRes: Int, message: String = "") {
+    securePreferences.clear()
+    securePreferences.refresh()
+    loginState.value = HttpState(RequestStatus.ERROR, false, message, messageRes)
+}
